When the scanner picks up only part of a boleto's barcode, or some other ITF code, the reading screen treats it as if the user had given up and returns to a payment menu, so the customer must start over. A code of the wrong length should instead tell the user it was invalid and let them scan again at once. Leaving the scanner without a code must still cancel.

The result handler has one test that decides everything: the contents must be non-null and exactly 44 characters long. Its own comment says that a null content and any other length both fall into the cancel branch, and the header says that such a result returns to a menu. Those are two different events. Null means that the user left the scanner; a code with the wrong length means that the user is still trying and the camera read badly. ITF makes this likely, because the symbology can let a partial sweep across a long code decode as a shorter one, and ITF is the only format this screen accepts.

I split the test by meaning. A non-null content whose length is not 44 starts a new scan, a non-null content that remains is 44 long and goes on as before, and null still reaches the cancel branch. Take a read of 20 digits: today `length == 44` is false, so it is handled as a cancellation. With the new condition it reopens the scanner with the prompt "CÓDIGO INVÁLIDO COM 20 DÍGITOS, POSICIONAR NOVAMENTE". A 44-digit read fails the first test, passes the second and enters the same branch that it enters now.

The user has to know why the camera is open again. A toast would be the obvious way, but it fades while the scanner is still up, and several bad reads in a row would probably queue several of them. The scanner already shows a prompt, so I let `initBarCode` take that text, with the present wording as its default. The first scan therefore looks as it does now, and a repeat uses the same beep, format, camera and orientation settings. Another option is to ask the scanner itself to accept only 44 digits, but that depends on how the library treats length hints, which would still have to be checked, and the result would need the length test anyway.

Repeating could trap someone who points the camera at the wrong label, since every read would open the scanner again. It does not: leaving the scanner gives null contents, which is still a cancellation. I put no limit on attempts for that reason. I also leave the requested orientation alone on a repeat. The accepted branch forces portrait because it is moving on, whereas here the next thing on screen is the scanner again.

`EscolherComoPagar` starts this activity with a plain explicit intent, and the test base adds a `tipoPagamento` extra; neither needs to change. A test should feed `onActivityResult` a 20-digit content and expect another scan request and no menu, then a null content and expect the cancellation, then a 44-digit content and expect the usual payment screen. Lengths 43 and 45 are worth pinning too, as both must now lead to a repeat. The header and the comment above the condition describe the old rule, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Barcode reader that opens the ZXing scanner as soon as it is created and routes the scanned code
  * to the next payment screen. The scanner returns through onActivityResult. There, a 44-character
  * code is sent to a cash, Pix, card or boleto activity, chosen by its first digit and by
- * tipoPagamento. Any other result counts as a cancellation and returns to a menu, as the back key
- * does. tipoPagamento is read from shared storage at creation and drives every routing choice.
+ * tipoPagamento. A code of any other length is a bad read, and the scanner opens again with a prompt
+ * that says so. A result without a code counts as a cancellation and returns to a menu, as the back
+ * key does. tipoPagamento is read from shared storage at creation and drives every routing choice.
  */
 package com.br.callanix.pax
 
@@ -42,13 +43,17 @@
     }
 
 
-    private fun initBarCode() {
+    /**
+     * Opens the scanner with the given text as its prompt. A repeated scan passes its own text, so
+     * that the user sees why the camera is open again.
+     */
+    private fun initBarCode(mensagem: String = "POSICIONAR O CÓDIGO DE BARRAS") {
         intentIntegrator =  IntentIntegrator(this)
         intentIntegrator.setBeepEnabled(true)
         // Only the ITF format is accepted, so the scanner ignores other symbologies.
         intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ITF)
         intentIntegrator.setCameraId(0)
-        intentIntegrator.setPrompt("POSICIONAR O CÓDIGO DE BARRAS")
+        intentIntegrator.setPrompt(mensagem)
         intentIntegrator.setOrientationLocked(false)
         intentIntegrator.setBarcodeImageEnabled(false)
         // The scan runs in a separate activity, and its result is delivered to onActivityResult
@@ -62,9 +67,16 @@
         // parseActivityResult returns null for request codes that are not the integrator's, and
         // those are passed on to super.
         if(intentResult != null) {
-            // A null content (the user left the scanner) and any length other than exactly 44 both
-            // fall into the cancel branch.
-            if(intentResult.contents != null && intentResult.contents.length == 44){
+            // A null content means that the user left the scanner, and falls into the cancel branch.
+            // Any length other than exactly 44 is a bad read: ITF can decode part of a long code as
+            // a shorter one. The user is still trying to scan, so the scanner opens again.
+            if(intentResult.contents != null && intentResult.contents.length != 44){
+                val digitosLidos = intentResult.contents.length
+
+                // The orientation is not forced here, because this screen is not being left.
+                Log.d(TAG, "Invalid length: %d".format(digitosLidos))
+                initBarCode("CÓDIGO INVÁLIDO COM ${digitosLidos} DÍGITOS, POSICIONAR NOVAMENTE")
+            }else if(intentResult.contents != null){
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
                 Log.d(TAG, "Scanned")
